Sampled listeners do not receive events at the period they ask for. The elapsed time between events is measured in milliseconds but compared with a period in microseconds, so a 200000 µs listener waits minutes. With that corrected, slow listeners sharing a fast stream would still run early, because the early allowance can span several stream steps. The system period stored on existing listeners also goes stale when another one registers. Each listener should get events close to its own period, the recorded actual period should really be microseconds, and all listeners of a type should hold the current system period.

The core fault is in checkCell. It subtracts the stored timestamp from the incoming one and divides by NS_PER_MS, which is 1000000. Sensor event timestamps are nanoseconds, so the result is milliseconds. It is then compared with samplingPeriodUs less a fraction of it, which is microseconds. The two sides differ by a factor of a thousand, and the comparison demands a gap a thousand times too long.

A concrete case shows it. Take a cell with a period of 200000 and a tolerance of 0.1, and an event 200000000 ns after the stored timestamp, which is exactly one period. Today the elapsed value is 200, the threshold is 180000, and checkCell returns 2, so the cell is skipped. It keeps being skipped until 180000 ms have passed, which is three minutes. Dividing by 1000 instead gives 200000, which clears 180000, so the cell gets its event on time.

The same value goes into actualSamplingPeriodUs, whose name promises microseconds. Today it receives milliseconds. Correcting the divisor corrects that field too, so anything that reads it sees numbers a thousand times larger for the same gap. That is the meaning the name already claims, but consumers of the field still have to be checked for a private conversion of their own.

The finer unit brings one new hazard. The present cast to int is harmless for milliseconds over any ordinary uptime, but an int holds only about 2147 seconds of microseconds. A fresh event probably has a stored timestamp of 0, so the first elapsed value is the whole sensor clock. After one hour that is 3600000000, and a plain cast turns it into -694967296. I therefore limit the value to Integer.MAX_VALUE before casting. The comparison itself stays in long and needs no such care.

With the unit right, the next weakness becomes visible. The tolerance is a fraction of the listener's own period, but events only arrive in steps of the system period. Suppose one cell wants 1000000 and another 40000 on the same sensor type. The stream runs at 40000, and a tolerance of 0.1 lets the slow cell accept anything from 900000 onwards. The first step past that is 920000, so the listener is served two steps early, every time.

The tolerance exists to absorb jitter around the right step, not to pick an earlier step. So I cap the allowance at half the system period. In the example it becomes the smaller of 100000 and 20000, the threshold moves to 980000, and the event at 1000000 is the one delivered. For a cell whose own period equals the system period, a tolerance of 0.1 is already below half a step, so its threshold stays at 180000 for a period of 200000.

I considered leaving the tolerance alone and fixing only the divisor. That would repair the gross error but leave slow listeners running fast by up to the tolerance whenever a faster one shares the sensor. Dropping the tolerance altogether is worse: an event arriving slightly before its due time would be refused and the listener would wait a full extra step. Half a step is the natural boundary between jitter on this event and the previous event.

The cap depends on sysSamplingPeriodUs being right on every cell, and today it is not. obtainEvent computes the divisor and writes it only to the event it is about to return. If a cell of 60000 registers first, it stores 60000. When a cell of 40000 follows, the newcomer stores 20000 while the first keeps 60000, although the stream now has to run at 20000. The older cell holds that stale value until updateSamplingPeriod runs.

So registration and removal should go through the same calculation, which finds the cells of a type, folds their periods with gcd, and stores the result on all of them. Today there are two loops that nearly agree. computeSamplingPeriod skips missing events and non-positive periods, while updateSamplingPeriod reads cell.event.samplingPeriodUs before its later null check on the same event. One shared method, with the stricter conditions, removes that difference as well as the stale values.

The registration path starts from the rounded period of the newcomer, and I keep that by passing it in as a seed. The removal path has no such period, so it passes 0, and gcd of 0 and a positive number is that number. The result is then raised to minPeriodUs if it is below it. With no matching cell this yields minPeriodUs, as updateSamplingPeriod gives today. Because registered periods are multiples of the minimum, the lower bound should not change ordinary results.

The gcd method has to change for the seed to work, since the present one takes the remainder by its smaller argument and would divide by zero. It also has a weakness of its own: it subtracts once per call and recurses. With 2000020000 and 40000 it goes roughly fifty thousand calls deep before it reaches 20000, which may well exhaust the stack. A loop on remainders reaches the same 20000 in a few rounds and accepts a zero first argument.

Callers keep what they use. The sensor handler calls obtainEvent, unregister and updateSamplingPeriod, and those signatures stay as they are. The event returned from registration carries the same system period as before for ordinary inputs. What differs is that the other cells of the type are refreshed at that moment too. It is probably harmless, but I want to check that nothing compares an older cell's system period with the new one to decide whether to restart the stream.

There is one narrow moment to allow for. A new cell is already registered when the shared period is computed, so a dispatch on another thread could probably meet a cell whose system period is still 0. Capping by half of 0 would remove its allowance entirely. I apply the cap only when the stored system period is positive, so such a cell simply falls back to the plain tolerance. Whether registration and dispatch are serialised elsewhere remains to be checked, and this choice does not depend on it.

Tests should pin down the delivery points: a 200000 cell with a tolerance of 0.1 accepts at 180000 µs and refuses at 179999, and a 1000000 cell beside a 40000 one refuses at 920000 and accepts at 1000000. They should check that registering 60000 and then 40000 leaves 20000 on both events, and that removing the 40000 cell followed by updateSamplingPeriod gives 60000 again. A first event on a clock of an hour should record Integer.MAX_VALUE, never a negative period. A pair such as 2000020000 and 40000 covers the divisor.

@@ -2,9 +2,10 @@
  * Handles sampled sensors: each listener's requested period is rounded to a multiple of a
  * configured minimum and gets its own cell keyed by type and period. The rate asked of the system
  * is the greatest common divisor of all periods registered for the type, so one stream can serve
- * every cell. checkCell then throttles each cell to its own period using the time since its
- * event's stored timestamp, and every matching cell is visited per event. After removals,
- * updateSamplingPeriod recomputes the divisor for the remaining cells.
+ * every cell. The divisor is recomputed and stored on every cell of the type at registration, and
+ * by updateSamplingPeriod after removals. checkCell throttles each cell to its own period using
+ * the microseconds since its event's stored timestamp, and every matching cell is visited per
+ * event.
  */
 package qcs.safety.android.sensor.handler.task;
 
@@ -22,11 +23,12 @@
 
 public class SamplingTask extends QssTask {
     private static final String LOG_TAG = "QcsSafetySensor::" + SamplingTask.class.getSimpleName();
-    private static final int NS_PER_MS = 1000000; // Nanosecond per Millisecond.
+    private static final int NS_PER_US = 1000; // Nanosecond per Microsecond.
 
     /**
      * Both values are read from the config once, at construction; tolerance is the fraction of the
-     * period by which an event may arrive early.
+     * period by which an event may arrive early, limited by earlyAllowanceUs to half a step of the
+     * system stream.
      */
     private final int minPeriodUs;
     private final float tolerance;
@@ -53,10 +55,9 @@
         SensorLogFacade.SensorRegisterReporter.reportUnregister(observer.hashCode(), sensorType, samplingPeriod);
         final QssEvent event = super.obtainEvent(sensorType, newSampling, observer);
         // This runs after super.obtainEvent, so the new cell is already included. Example: cells
-        // of 40000 and 60000 give 20000, and the result is never below minPeriodUs. Only this
-        // cell's event gets the value; other cells of the type keep theirs until
-        // updateSamplingPeriod.
-        event.sysSamplingPeriodUs = Math.max(computeSamplingPeriod(sensorType, newSampling), minPeriodUs);
+        // of 40000 and 60000 give 20000, and the result is never below minPeriodUs. The other
+        // cells of the type get the same value, because checkCell relies on it.
+        event.sysSamplingPeriodUs = shareSamplingPeriod(sensorType, newSampling);
         SensorLogFacade.SensorRegisterReporter.reportSampling(observer.hashCode(), sensorType, event.sysSamplingPeriodUs);
         QssSensorWorkRecorder.getInstance().addSysSampling(observer.hashCode(), sensorType, newSampling, false);
         return event;
@@ -81,11 +82,13 @@
             // A null event returns 1, which stops the whole dispatch.
             return 1;
         }
-        final long timestamp = (event.timestamp - cell.event.timestamp) / NS_PER_MS;
-        // Example: a period of 200000 with a tolerance of 0.1 gives a threshold of 180000; smaller
-        // elapsed values return 2 and skip only this cell.
-        if (timestamp >= cell.event.samplingPeriodUs - cell.event.samplingPeriodUs * tolerance) {
-            cell.event.actualSamplingPeriodUs = (int) timestamp;
+        final long elapsedUs = (event.timestamp - cell.event.timestamp) / NS_PER_US;
+        // Example: a period of 200000 served by a stream of 200000 with a tolerance of 0.1 gives a
+        // threshold of 180000; smaller elapsed values return 2 and skip only this cell.
+        if (elapsedUs >= cell.event.samplingPeriodUs - earlyAllowanceUs(cell)) {
+            // An int holds about 2147 seconds of microseconds, and the gap before a first event can
+            // be longer than that.
+            cell.event.actualSamplingPeriodUs = (int) Math.min(elapsedUs, Integer.MAX_VALUE);
         } else {
             result = 2;
         }
@@ -94,25 +97,9 @@
 
     // //////////////////// PUBLIC method ////////////////////
     public int updateSamplingPeriod(int sensorType) {
-        int minSamplingPeriod = minPeriodUs;
-        List<String> foundId = new ArrayList<>();
-        for (String id : cells.keySet()) {
-            final TaskCell cell = cells.get(id);
-            if (!isValid(id, cell)) continue;
-            if (isCellOf(id, sensorType)) {
-                foundId.add(id);
-                // The first matching cell's period replaces minPeriodUs and later ones are
-                // folded in by gcd. With no matching cell the result is minPeriodUs.
-                minSamplingPeriod = (foundId.size() == 1) ? cell.event.samplingPeriodUs : gcd(minSamplingPeriod, cell.event.samplingPeriodUs);
-            }
-        }
-        for (String item : foundId) {
-            final TaskCell cell = cells.get(item);
-            if (cell.event == null) continue;
-            // Every remaining cell of the type gets the same system period.
-            cell.event.sysSamplingPeriodUs = minSamplingPeriod;
-        }
-        return minSamplingPeriod;
+        // No period of its own to add: only the remaining cells count. With no matching cell the
+        // result is minPeriodUs.
+        return shareSamplingPeriod(sensorType, 0);
     }
 
     // //////////////////// PRIVATE method ////////////////////
@@ -132,19 +119,41 @@
         return retVal * minPeriodUs;
     }
 
-    private int computeSamplingPeriod(int sensorType, int newSamplingPeriod) {
-        if (cells.isEmpty()) return newSamplingPeriod;
+    /**
+     * Folds the periods of all cells of the type into seedPeriodUs by gcd and stores the result on
+     * each of them as the system period. A seed of 0 leaves the divisor to the cells alone.
+     */
+    private int shareSamplingPeriod(int sensorType, int seedPeriodUs) {
+        final List<TaskCell> sharing = new ArrayList<>();
+        int commonPeriod = seedPeriodUs;
         for (String id : cells.keySet()) {
             final TaskCell cell = cells.get(id);
             if (!isValid(id, cell)) continue;
-            if (isCellOf(id, sensorType)) {
-                // Non-positive periods are skipped because gcd divides by its smaller argument.
-                if (cell.event != null && cell.event.samplingPeriodUs > 0) {
-                    newSamplingPeriod = gcd(newSamplingPeriod, cell.event.samplingPeriodUs);
+            if (isCellOf(id, sensorType) && cell.event != null) {
+                sharing.add(cell);
+                // Non-positive periods have no place in a common divisor.
+                if (cell.event.samplingPeriodUs > 0) {
+                    commonPeriod = gcd(commonPeriod, cell.event.samplingPeriodUs);
                 }
             }
         }
-        return newSamplingPeriod;
+        commonPeriod = Math.max(commonPeriod, minPeriodUs);
+        for (TaskCell cell : sharing) {
+            cell.event.sysSamplingPeriodUs = commonPeriod;
+        }
+        return commonPeriod;
+    }
+
+    /**
+     * How much earlier than its period a cell may be served. The tolerance is capped at half a
+     * system period, so that it absorbs jitter but never selects an earlier step of the stream.
+     * Example: 1000000 on a stream of 40000 with a tolerance of 0.1 gives 20000, not 100000.
+     */
+    private int earlyAllowanceUs(@NonNull TaskCell cell) {
+        final int allowance = (int) (cell.event.samplingPeriodUs * tolerance);
+        // The system period is still unset while the cell is being registered.
+        if (cell.event.sysSamplingPeriodUs <= 0) return allowance;
+        return Math.min(allowance, cell.event.sysSamplingPeriodUs / 2);
     }
 
     private boolean hasObservers(int sensorType) {
@@ -156,15 +165,15 @@
     }
 
     /**
-     * Euclid's method by subtraction, which expects two positive values. Example: gcd(60000,
-     * 40000) recurses to gcd(20000, 40000), and 40000 % 20000 is 0, so the result is 20000.
+     * Euclid's method by remainder, for non-negative values; gcd(0, b) is b. Example: gcd(60000,
+     * 40000) goes on with 40000 and 20000, and 40000 % 20000 is 0, so the result is 20000.
      */
     private int gcd(int a, int b) {
-        int larger = a >= b ? a : b;
-        int smaller = a >= b ? b : a;
-        if (larger % smaller == 0) {
-            return smaller;
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
         }
-        return gcd(larger - smaller, smaller);
+        return a;
     }
 }
